The contact explorer adapter scatters what it knows about each row kind. The layout, the cached views and the divider indent sit in one long chain of type checks in the row-building code, away from the list of kinds, so changing or adding a kind is error-prone. I want everything about how a kind's row is built to be found with that kind. Existing rows must look and behave exactly as today. Separately, a contact whose type matches no kind currently produces no row view at all; it should be treated as an organization row throughout.

The adapter draws seven kinds of rows, and SecondLevelItemType is where those kinds are named. Today the enum carries only a number for each. Everything that makes a kind look the way it does lives in getMSView: a chain of comparisons picks a layout and fills in holder fields, and a second block further down compares the type again to set the divider under a person row. To learn what a DIVIDER or ALL_SELECT row consists of, I have to read through that chain and find the right branch.

The cause is that the enum is treated as a set of integers and not as a description of the kinds. Each branch calls getItemViewType(i) and compares it with a constant's value field. Nothing ties a constant to its branch, so a constant can exist without one and the compiler has no opinion about it. The person kinds show it best: their layout is in one block and their indent, the only thing that separates PER_CENTER from PER_BOTTOM, is in another.

That gap has a concrete effect. Take an entry whose getType() returns 9. getMSItemViewType passes 9 straight through, and assuming getItemViewType hands that number on for ordinary content, every comparison in getMSView fails. The view stays null, the null check skips setTag, the listener still receives an empty holder if one is set, and the method returns null. A list view cannot use that. It is also out of step with the handling of a bad position, which already reports ORG.

My approach is to let each constant describe its own row. A constant gets its layout as a constructor argument, names the views to cache in cacheViews, and gives its divider indent in dp through dividerIndent. getMSView then becomes the generic part: look up the kind, inflate its layout, let it fill the holder, set the tag. The layouts, view ids and casts are the ones used today, so nothing on screen should move.

I considered the smaller step of turning the chain into a switch, or splitting it into one private method per kind. Both make getMSView shorter, but the description of a kind still sits apart from its constant and the indent still needs its own type check. I also considered a holder that simply looks up every id on every row and leaves the misses null. That is compact, but it only works if no layout contains an id that its branch ignores today, and I don't want correctness to hang on that.

ORG is the awkward kind because it has two layouts. The selectable one is used only when chParam.isSelectMode() and chParam.isEnableSelectDept() are both true. So layoutId takes the CHParam, and ORG overrides it while the other kinds return the layout they were constructed with. The same condition decides which fields get cached, so I put it in one small method inside the constant and use it in both places. With select mode on and department selection off, the browse-only layout is chosen, and select and goToNext stay null, as now.

The goToNext styling moves along with ORG, because no other kind has that view. It keeps the same calls in the same order: the text colours, the two SVG drawables, the tint on the disabled one, the two states and the 14 by 17 dp bounds set before the drawable is attached. I keep it as a separate private method in the constant so that the list of cached views stays easy to read.

PER_CENTER and PER_BOTTOM share the person layout and its four views. PER_BOTTOM delegates to PER_CENTER for caching, so the list of views is written once. The indent differs: PER_CENTER returns 16 in select mode and 68 when browsing, while PER_BOTTOM inherits the default of 0. For a PER_CENTER row with select mode off, the present code sets leftMargin to DensityUtils.dip2px(68), and the new code passes the same 68 to the same conversion. For PER_BOTTOM both give dip2px(0).

The indent still has to be applied on every bind and not only at inflation, and that block stays where it is. Its guard changes from a type comparison to a check that holder.person_divider is set. Only the two person kinds cache that field, and a recycled row keeps the holder from its own type, so the guard selects the same rows. The block no longer needs to know which kinds have such a divider.

For the unknown type I rely on valueOf, whose fallback is ORG, and I spell that fallback out in its comment. getMSItemViewType now runs the entry's type through it, so 9 is reported as 0. That matters as much as the inflation, because the type numbers are also the list's view types and the enum comment says there are 7 of them; a reported 9 is outside that range even if a row is drawn for it. In getMSView the same lookup yields ORG, so such an entry gets a real organization row and holder.

The difference reaches callers too. The explorer activity asks the adapter for getItemViewType(position) when it fills rows, so an entry of an unknown type should now look like an organization to it as well. That is intended, since its holder then has the organization fields. The entry itself is untouched and its own getType() still returns 9. For types 0 to 6 the lookup returns the number it was given, so the activity gets what it gets today.

I leave the lookup inside valueOf as it is. It maps numbers to constants and says nothing about appearance, so it isn't part of what is scattered. A new kind will still need its number there, and the comment now says so, because forgetting it would quietly draw the new kind as an organization. The public value field, value() and the numbers themselves also stay, since the activity compares against value and sets it on the divider entries it creates.

The kind methods are package-private. The activity lives in another package and has no business asking a kind for its layout; it only needs the constants and the holder. ViewHolder keeps all its public fields and its single class, because the listener receives it for every kind. I only extend its comment to say where to see which fields a kind sets. The comments at the top of the class and on the enum get the same treatment.

A test should build one row of each kind and check which holder fields are set, with ORG covered for all four combinations of the two select settings. It should pin the person indents at 16, 68 and 0 dp, including a recycled row bound again. Finally, an entry of type 9 should report ORG and return a non-null view, and types 0 to 6 should report themselves. The one thing still to be checked by eye is that goToNext shows its normal and disabled icon as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a contact explorer list whose rows come in several kinds: organization, person, divider,
  * loading, select-all and user count. The kind of each row is the int returned by
- * SubContact.getType(). getMSView inflates a layout matching that kind and caches its views in a
- * ViewHolder. It then sets the person divider's indent and hands the holder, the list and the
+ * SubContact.getType(). Each SecondLevelItemType says which layout its rows use, which views go
+ * into the ViewHolder and how far the person divider is indented. getMSView applies that to the
+ * row and hands the holder, the list and the
  * position to a BindViewListener that fills in the content. chParam decides whether organization
  * rows get the selectable layout and how far person dividers are indented. setData swaps the list
  * and triggers a redraw.
@@ -47,20 +48,110 @@
     /**
      * The int values 0 to 6 match what SubContact.getType() returns and are used directly as list
      * view types. getMSViewTypeCount returns values().length, which is 7, so the values must stay
-     * contiguous from 0.
+     * contiguous from 0. Each kind also describes how its row is built: the layout, the views kept
+     * in the ViewHolder and the indent of the person divider.
      */
     public static enum SecondLevelItemType {
 
-        ORG(0), PER_CENTER(1), PER_BOTTOM(2), DIVIDER(3), LOADING(4), ALL_SELECT(5), USER_NUM(6);
+        // 组
+        ORG(0, R.layout.contact_second_level_org) {
+            @Override
+            int layoutId(CHParam chParam) {
+                return isSelectable(chParam) ? R.layout.contact_second_level_select_org : super.layoutId(chParam);
+            }
+
+            @Override
+            void cacheViews(View view, ViewHolder holder, CHParam chParam) {
+                holder.groupName = (TextView) view.findViewById(R.id.groupName);
+                holder.count = (TextView) view.findViewById(R.id.count);
+                holder.org_divider = view.findViewById(R.id.org_divider);
+                if (isSelectable(chParam)) {
+                    // 可选模式
+                    holder.select = (ImageView) view.findViewById(R.id.select);
+                    holder.goToNext = (TextView) view.findViewById(R.id.goToNext);
+                    styleGoToNext(holder.goToNext);
+                } else {
+                    // 单纯阅览模式: "more" takes the place of select and goToNext, which stay null.
+                    holder.more = view.findViewById(R.id.more);
+                }
+            }
+
+            // Select mode and department selection must both be enabled.
+            private boolean isSelectable(CHParam chParam) {
+                return chParam.isSelectMode() && chParam.isEnableSelectDept();
+            }
+
+            private void styleGoToNext(TextView goToNext) {
+                goToNext.setTextColor(ThemeUtils.getInstance().getEnabledColors(ThemeUtils.sPrimaryColor, ThemeUtils.sPrimaryDisableColor));
+                Drawable drawable = ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_next_level);
+                Drawable drawableDisable = ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_next_level);
+                drawableDisable.setTint(ThemeUtils.sPrimaryDisableColor);
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                // The negative attribute matches rows that are not enabled.
+                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisable);
+                // setCompoundDrawables uses the drawable's own bounds, so they are set first.
+                stateListDrawable.setBounds(0, 0, DensityUtils.dip2px(14), DensityUtils.dip2px(17));
+                goToNext.setCompoundDrawables(stateListDrawable, null, null, null);
+            }
+        },
+        // 人
+        PER_CENTER(1, R.layout.contact_second_level_person) {
+            @Override
+            void cacheViews(View view, ViewHolder holder, CHParam chParam) {
+                holder.personImage = (RoundedImageView) view.findViewById(R.id.personImage);
+                holder.personName = (TextView) view.findViewById(R.id.personName);
+                holder.person_divider = view.findViewById(R.id.person_divider);
+                holder.select = (ImageView) view.findViewById(R.id.select);
+            }
+
+            @Override
+            int dividerIndent(CHParam chParam) {
+                return chParam.isSelectMode() ? 16 : 68;
+            }
+        },
+        // Same row as PER_CENTER, but its divider spans the full width.
+        PER_BOTTOM(2, R.layout.contact_second_level_person) {
+            @Override
+            void cacheViews(View view, ViewHolder holder, CHParam chParam) {
+                PER_CENTER.cacheViews(view, holder, chParam);
+            }
+        },
+        // 分割
+        DIVIDER(3, R.layout.contact_second_level_divider) {
+            @Override
+            void cacheViews(View view, ViewHolder holder, CHParam chParam) {
+                holder.type_divider = view.findViewById(R.id.type_divider);
+            }
+        },
+        // 加载中
+        LOADING(4, R.layout.contact_second_level_loading),
+        // 全选条目
+        ALL_SELECT(5, R.layout.contact_second_level_all_select) {
+            @Override
+            void cacheViews(View view, ViewHolder holder, CHParam chParam) {
+                holder.allSelect = (ImageView) view.findViewById(R.id.allSelect);
+                holder.allSelectLabel = (TextView) view.findViewById(R.id.allSelectLabel);
+            }
+        },
+        // 人数
+        USER_NUM(6, R.layout.view_contact_explorer_user_num) {
+            @Override
+            void cacheViews(View view, ViewHolder holder, CHParam chParam) {
+                holder.userTotalNum = (TextView) view.findViewById(R.id.userTotalNum);
+            }
+        };
 
         public int value = 0;
-
-        SecondLevelItemType(int value) {
+        private final int layout;
+
+        SecondLevelItemType(int value, int layout) {
+            this.layout = layout;
             this.value = value;
         }
 
         /**
-         * Get ENUM
+         * Get ENUM, or ORG for a value that no kind uses. A new kind needs its case here too.
          */
         public static SecondLevelItemType valueOf(int value) {
             switch (value) {
@@ -83,6 +174,23 @@
             }
         }
 
+        int layoutId(CHParam chParam) {
+            return this.layout;
+        }
+
+        /**
+         * Called once per inflated row. A kind without views to cache leaves the holder empty.
+         */
+        void cacheViews(View view, ViewHolder holder, CHParam chParam) {
+        }
+
+        /**
+         * Left indent of the person divider in dp.
+         */
+        int dividerIndent(CHParam chParam) {
+            return 0;
+        }
+
         public int value() {
             return this.value;
         }
@@ -136,106 +244,30 @@
 
     @Override
     public int getMSItemViewType(int position) {
-        // An out-of-range position reports ORG rather than failing.
-        return ListUtil.isNotOutOfBounds(this.data, position) ? this.data.get(position).getType() : SecondLevelItemType.ORG.value();
+        // An out-of-range position reports ORG rather than failing, and so does an unknown type.
+        return ListUtil.isNotOutOfBounds(this.data, position) ? SecondLevelItemType.valueOf(this.data.get(position).getType()).value() : SecondLevelItemType.ORG.value();
     }
 
 
     @Override
     public View getMSView(int i, View view, ViewGroup viewGroup) {
+        SecondLevelItemType type = SecondLevelItemType.valueOf(getItemViewType(i));
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // The layout is chosen by view type only when a new row is inflated; a recycled row is
-            // trusted to already have the layout for its type. An org row gets the selectable
-            // layout only when select mode and department selection are both enabled; otherwise it
-            // gets the browse-only layout.
-            if (getItemViewType(i) == SecondLevelItemType.ORG.value) {
-                // 组
-                if (chParam.isSelectMode() && chParam.isEnableSelectDept()) {
-                    // 可选模式
-                    view = LayoutInflater.from(context).inflate(R.layout.contact_second_level_select_org, viewGroup, false);
-                    holder.groupName = (TextView) view.findViewById(R.id.groupName);
-                    holder.select = (ImageView) view.findViewById(R.id.select);
-                    holder.count = (TextView) view.findViewById(R.id.count);
-                    holder.org_divider = view.findViewById(R.id.org_divider);
-                    holder.goToNext = (TextView) view.findViewById(R.id.goToNext);
-                    // goToNext text uses the primary color when enabled and the disabled primary
-                    // color otherwise.
-                    holder.goToNext.setTextColor(ThemeUtils.getInstance().getEnabledColors(ThemeUtils.sPrimaryColor, ThemeUtils.sPrimaryDisableColor));
-                    Drawable drawable = ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_next_level);
-                    Drawable drawableDisable = ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_next_level);
-                    drawableDisable.setTint(ThemeUtils.sPrimaryDisableColor);
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    // The StateListDrawable uses the first state that matches; the negative
-                    // attribute matches rows that are not enabled, and those get the icon tinted
-                    // with sPrimaryDisableColor.
-                    stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisable);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set here to
-                    // 14x17dp before it is attached.
-                    stateListDrawable.setBounds(0, 0, DensityUtils.dip2px(14), DensityUtils.dip2px(17));
-                    holder.goToNext.setCompoundDrawables(stateListDrawable, null, null, null);
-                } else {
-                    // 单纯阅览模式
-                    view = LayoutInflater.from(context).inflate(R.layout.contact_second_level_org, viewGroup, false);
-                    // The browse-only layout has a "more" view in place of the select icon and
-                    // goToNext, so those ViewHolder fields stay null.
-                    holder.groupName = (TextView) view.findViewById(R.id.groupName);
-                    holder.more = view.findViewById(R.id.more);
-                    holder.count = (TextView) view.findViewById(R.id.count);
-                    holder.org_divider = view.findViewById(R.id.org_divider);
-                }
-            } else if (getItemViewType(i) == SecondLevelItemType.PER_CENTER.value || getItemViewType(i) == SecondLevelItemType.PER_BOTTOM.value) {
-                // 人
-                view = LayoutInflater.from(context).inflate(R.layout.contact_second_level_person, viewGroup, false);
-                // PER_CENTER and PER_BOTTOM share one person layout; they differ only in the
-                // divider indent set further down.
-                holder.personImage = (RoundedImageView) view.findViewById(R.id.personImage);
-                holder.personName = (TextView) view.findViewById(R.id.personName);
-                holder.person_divider = view.findViewById(R.id.person_divider);
-                holder.select = (ImageView) view.findViewById(R.id.select);
-            } else if (getItemViewType(i) == SecondLevelItemType.DIVIDER.value) {
-                // 分割
-                view = LayoutInflater.from(context).inflate(R.layout.contact_second_level_divider, viewGroup, false);
-                holder.type_divider = view.findViewById(R.id.type_divider);
-            } else if (getItemViewType(i) == SecondLevelItemType.LOADING.value) {
-                // 加载中
-                view = LayoutInflater.from(context).inflate(R.layout.contact_second_level_loading, viewGroup, false);
-            } else if (getItemViewType(i) == SecondLevelItemType.USER_NUM.value) {
-                // 人数
-                view = LayoutInflater.from(context).inflate(R.layout.view_contact_explorer_user_num, viewGroup, false);
-                // LOADING rows, handled just above, cache no views, so their holder stays empty;
-                // this user-count row caches only userTotalNum.
-                holder.userTotalNum = (TextView) view.findViewById(R.id.userTotalNum);
-            } else if (getItemViewType(i) == SecondLevelItemType.ALL_SELECT.value) {
-                // 全选条目
-                view = LayoutInflater.from(context).inflate(R.layout.contact_second_level_all_select, viewGroup, false);
-                holder.allSelect = (ImageView) view.findViewById(R.id.allSelect);
-                holder.allSelectLabel = (TextView) view.findViewById(R.id.allSelectLabel);
-            }
-            // view is still null only when the type matches none of the branches above.
-            if (view != null)
-                view.setTag(holder);
+            // The kind chooses the layout only when a new row is inflated; a recycled row is
+            // trusted to already have the layout for its type.
+            view = LayoutInflater.from(context).inflate(type.layoutId(chParam), viewGroup, false);
+            type.cacheViews(view, holder, chParam);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // The divider indent is set on every bind, not only when the row is inflated.
-        if (getItemViewType(i) == SecondLevelItemType.PER_CENTER.value || getItemViewType(i) == SecondLevelItemType.PER_BOTTOM.value) {
-            // 人
+        if (holder.person_divider != null) {
+            // 人下分割线, cached by the person kinds only
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.person_divider.getLayoutParams();
-            // 人下分割线
-            if (getItemViewType(i) == SecondLevelItemType.PER_CENTER.value) {
-                // Example: a middle person row gets a 16dp indent in select mode or 68dp when
-                // browsing; a bottom person row gets 0 and spans the full width.
-                if (chParam.isSelectMode()) {
-                    lp.leftMargin = DensityUtils.dip2px(16);
-                } else {
-                    lp.leftMargin = DensityUtils.dip2px(68);
-                }
-            } else {
-                lp.leftMargin = DensityUtils.dip2px(0);
-            }
+            lp.leftMargin = DensityUtils.dip2px(type.dividerIndent(chParam));
             holder.person_divider.setLayoutParams(lp);
         }
         if (bindViewListener != null) {
@@ -248,7 +280,8 @@
 
     /**
      * Only the fields for the layout that was inflated are set; all others stay null, so the
-     * listener must check the row type before using them.
+     * listener must check the row type before using them. The cacheViews method of each
+     * SecondLevelItemType shows which fields that kind sets.
      */
     public class ViewHolder {
         // 组名
